decode2 only reads decimal references such as "&#65;". The hexadecimal form such as "&#x41;" is silently dropped. Any value above 0xFFFF, or a negative one, is cut down to a single unrelated character instead of the character it names. For example, "&#128512;" does not give the emoji.

decode2 should read both the decimal and the hexadecimal form. It should produce full Unicode characters, including supplementary ones, and output nothing for values outside the Unicode range.

The class should also offer a way to turn text into these references, as encode2 (decimal) and encode2Hex (hexadecimal), so that decode2 can restore the text exactly.

decode2 walks the string and looks for an ampersand followed by a hash. It then scans forward for a semicolon, up to but not including position i + 10, and parses everything between the hash and the semicolon with Integer.parseInt in radix 10. The result is appended as (char) code. Every other character is dropped, so the method is really an extractor of numeric character references rather than a general decoder. That part of its contract is deliberate and I keep it.

The cast to char is the first real weakness. A reference names a Unicode code point, and code points go up to 0x10FFFF, but a char only holds 16 bits. "&#128512;" parses to 128512, which is 0x1F600. The cast keeps only 0xF600, a private-use character, so the caller gets a wrong character with no sign that anything went wrong. A negative value is no better. parseInt accepts a leading minus, so "&#-65;" parses to -65, and the cast turns that into the char 0xFFBF. Anything inside the scan window that parses gets mapped to some char, whether or not it names a real character.

The second weakness is that the hexadecimal form, which HTML and XML use at least as often as the decimal one, is not recognised at all. For "&#x41;" the substring handed to parseInt is "x41". That throws NumberFormatException, the catch outputs nothing, and i is not advanced. The following characters 'x', '4', '1' and ';' are then visited one by one and dropped, because none of them starts a reference. The whole reference vanishes, and "&#x41;" gives the empty string where "A" is wanted.

For the hex form, the smallest fix is to look at the character right after the hash. If it is 'x' or 'X', I move start past it and switch the radix to 16, then let the existing semicolon scan and parse run with that radix. I check start < maxLoop before reading the character, because "&#" can sit at the very end of the input. If "&#x" ends the string, start becomes equal to maxLoop, the while loop does not run, end is not below maxLoop, and end becomes -1, so nothing is output, as today for a truncated reference. The scan bound stays i + 10 measured from the ampersand, so the hex form has one position less for digits. That is still enough: in "&#x10FFFF;" the semicolon sits at i + 9, which the loop accepts because it stops only when end reaches i + 10. The largest decimal value, "&#1114111;", also puts its semicolon at i + 9. So the window already fits every legal code point in both forms, and I only extend the comment on the scan to say so.

For the range problem I considered just masking or clamping the value. That would still invent characters, though. The honest rule is to output only values that are valid code points, which is exactly what Character.isValidCodePoint tests (0 to 0x10FFFF). A valid value then goes through StringBuffer.appendCodePoint, which writes one char for the basic plane and a surrogate pair above it. With that, "&#128512;" and "&#x1F600;" both give "\uD83D\uDE00", the actual U+1F600. Values up to 0xFFFF still produce the same single char as before, so "&#65;" still gives "A".

Out-of-range values need a choice: should the scan skip the reference or rescan its inside? A parse failure currently leaves i where it was. That matters for oddities like "&#&#65;", where the inner "&#65;" is still found on a later pass, and I leave that path alone. A value that parses but lies out of range is a complete reference that simply names nothing, so I still set i = end and skip it as a whole. Its digits are dropped either way, because digits never start a reference, so the visible output is the same. Skipping just avoids rescanning.

The callers that will notice are those that fed decode2 values above 0xFFFF or negative ones. For a 7-digit value such as "&#9999999;", the old output is the char built from the low 16 bits, 0x967F. The new output is nothing, because 9999999 is beyond 0x10FFFF. That is a deliberate difference and the reason for the task. Inputs with the letter x after the hash used to produce nothing and now produce the character. A leading plus sign is still accepted by parseInt in either radix, so "&#+65;" keeps giving "A". I do not tighten that, since it is not what the task is about.

The comment next to the append currently says the int is cast to char, keeping its low 16 bits. That becomes false, so I rewrite it to describe the decimal, hexadecimal and supplementary cases and the empty "&#;" and "&#x;" cases. The catch comment says the text is not a legal decimal sequence, and I widen it to decimal or hexadecimal. The Javadoc, which mentions only the decimal form, gets the hex form, the code-point behaviour and the range rule.

On the encoding side, the class already has gbEncoding, which writes a \u escape per char. There is nothing that produces the form decode2 reads, so a caller who wants to round-trip has to build the references by hand. I add encode2 for decimal and encode2Hex for hexadecimal. Both delegate to one private method that walks the string by code point: codePointAt, then advance by Character.charCount. A supplementary character therefore becomes one reference, "&#128512;" or "&#x1f600;", instead of two surrogate references. A lone surrogate is returned by codePointAt as itself and is written as its own reference. decode2 accepts it, since isValidCodePoint does not exclude surrogates, and appends it back as the same char, so even malformed UTF-16 round-trips. Integer.toHexString gives lower-case digits, which decode2 reads without trouble. A null input returns null, matching decode and decode2 rather than failing the way gbEncoding does.

Every character is encoded, not just non-ASCII ones. That matters because decode2 drops everything outside a reference: encode2("a<b") gives "&#97;&#60;&#98;", and decode2 of that gives "a<b" back. Encoding only some characters would make decode2 lose the rest.

A test should pin down several cases. "&#x41;", "&#X41;" and "&#65;" all give "A". "&#128512;" and "&#x1F600;" both give the two chars D83D and DE00. "&#1114111;" and "&#x10FFFF;" are accepted at the edge of the window. "&#1114112;", "&#x110000;" and "&#-65;" give the empty string. "&#x;" and a trailing "&#x" give nothing. For any string, including one with an emoji and one with a lone surrogate, decode2(encode2(s)) and decode2(encode2Hex(s)) equal s. Finally, "x&#65;y" still gives "A", so the dropping of other characters is unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 解析 &#十进制数; 形式的转义序列，其它字符不输出
+     * 解析 &#十进制数; 和 &#x十六进制数; 形式的转义序列，其它字符不输出。
+     * 按完整的 Unicode 码点输出，增补字符会变成一对代理字符；超出 0 到 0x10FFFF 的序列不输出。
      */
     public static String decode2(String unicodeStr) {
         if (unicodeStr == null) {
@@ -50,8 +51,14 @@
             // Any character outside a reference is dropped, so "x&#65;y" gives "A".
             if (unicodeStr.charAt(i) == '&' && i + 1 < maxLoop && unicodeStr.charAt(i + 1) == '#') {
                 int start = i + 2;
+                int radix = 10;
+                // "&#x" or "&#X" starts a hexadecimal reference; the digits begin after the x.
+                if (start < maxLoop && (unicodeStr.charAt(start) == 'x' || unicodeStr.charAt(start) == 'X')) {
+                    start++;
+                    radix = 16;
+                }
                 int end = start;
-                // 直到找到一个分号
+                // 直到找到一个分号；分号最远在 i + 9，足够容纳 "&#1114111;" 和 "&#x10FFFF;"
                 while (end < i + 10 && end < maxLoop && unicodeStr.charAt(end) != ';') {
                     end++;
                 }
@@ -60,19 +67,37 @@
                 }
                 if (end != -1) {
                     try {
-                        int code = Integer.parseInt(unicodeStr.substring(start, end), 10);
-                        // The int is cast to char, keeping its low 16 bits; "&#65;" gives "A". An
-                        // empty "&#;" fails parsing and outputs nothing.
-                        retBuf.append((char) code);
+                        int code = Integer.parseInt(unicodeStr.substring(start, end), radix);
+                        // "&#65;" and "&#x41;" both give "A"; "&#128512;" gives the surrogate pair
+                        // for U+1F600. An empty "&#;" or "&#x;" fails parsing and outputs nothing.
+                        if (Character.isValidCodePoint(code)) {
+                            retBuf.appendCodePoint(code);
+                        }
+                        // A value outside 0 to 0x10FFFF, negative ones included, outputs nothing, but
+                        // the whole reference is still skipped.
                         // 跳到第一个分号的位置上
                         i = end;
                     } catch (NumberFormatException e) {
-                        // 不是合法的十进制序列，不输出
+                        // 不是合法的十进制或十六进制序列，不输出
                     }
                 }
             }
         }
         return retBuf.toString();
+    }
+
+    /**
+     * 把每个字符都转成 &#十进制数; 形式的转义序列，增补字符按完整码点输出，可由 decode2 还原
+     */
+    public static String encode2(final String str) {
+        return encodeReferences(str, false);
+    }
+
+    /**
+     * 把每个字符都转成 &#x十六进制数; 形式的转义序列，增补字符按完整码点输出，可由 decode2 还原
+     */
+    public static String encode2Hex(final String str) {
+        return encodeReferences(str, true);
     }
 
     // 把每个字符都转成 \\u 形式的转义序列
@@ -117,4 +142,26 @@
         // Reached only when the charset name is not supported.
         return null;
     }
+
+    // Every character is encoded, because decode2 drops anything outside a reference. A lone
+    // surrogate is written as its own reference, which decode2 turns back into the same char.
+    private static String encodeReferences(final String str, final boolean hex) {
+        if (str == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            out.append("&#");
+            if (hex) {
+                out.append('x').append(Integer.toHexString(codePoint));
+            } else {
+                out.append(codePoint);
+            }
+            out.append(';');
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
